The task history page hands its results over awkwardly. Each response replaces the `mData` list with a new object. Any screen or adapter that kept a reference to the old list never sees the update. When the response has no array, `mData` even becomes null.

Elements of the array that are not objects still turn into empty tasks in the history. Callers also have no simple, range-safe way to ask how many tasks arrived or to fetch one.

Wanted:
- Callers can supply their own list.
- The page fills that same list in place on every response.
- Bad elements are dropped.
- The count and items can be read safely.

Today the page builds a fresh `ArrayList<TaskData>` in `parserJson` and hands it to `setData`, which simply assigns it to `mData`. The constructor goes out of its way to make `mData` non-null, so the class clearly means the field to always hold a list. `setData` undoes that on every response. The identity of `mData` changes each time, and if `getJsonArray(bytes)` finds no array, the parser returns null and `mData` becomes null.

That matters most for the way a history list is normally shown. A caller creates the page, hands `mData` (or its own list) to an adapter, and refreshes when `MSG_WHAT_OK` arrives. With plain assignment, the adapter keeps pointing at the first list forever. The caller must remember to re-read the field and rebind after every response.

The fix I want rests on list identity. The page should own one list for its whole life, or use one the caller gives it, and refill that list in place. I am adding a second constructor that takes a target list. The existing three-argument constructor delegates to it with null, so its behaviour stays as before: the page makes its own list. When a target is given, `mData` is that target. When none is given and `mData` is still null after the base constructor, a new list is made, as today.

`setData` then stops assigning and instead clears and refills `mData`. I considered the other way the code suggests: keep assignment but make the parser return an empty list instead of null. That only fixes the null case; references held elsewhere would still go stale. Copying into the held list fixes both.

There is one subtle edge in the copy. If `setData` is ever handed the very list it already holds, clearing it first and then calling `addAll` with itself would empty it. That could happen, for example, if the base class re-applies current data when nothing changed; the `MSG_WHAT_DATA_NOT_CHANGE` constant hints at such a path. So `setData` returns early when the parsed object is `mData` itself. A null result, meaning the response had no array, clears the list and leaves it empty rather than null. `setData` also allocates a list if `mData` happens to be null when it runs, since the base constructor might call into the page before our constructor body finishes. The original null check in the constructor suggests that order is possible.

The parser has a second weakness. Each `TaskData` is created and added before its element is examined. `JsonUtils.getJsonArray(tmpJsonArray, i)` probably returns null for an element that is not an object, such as a number or a JSON null. The loop still adds a `TaskData` and calls `parse` with null, giving an empty task that a history screen would render as a blank row. I am reordering the loop:
- fetch the object first;
- skip the element when it is null;
- otherwise parse it and then add it.

Order among the remaining items still follows the array. The comment about adding before parsing becomes false, so it is replaced. The comment above the loop still holds: a missing array still yields null from `parserJson`, and an empty array still yields an empty list.

Two examples make the difference concrete. Take a response whose array holds two objects.
- Today, `mData` ends up as a new list of two, not the list the constructor created. A reference taken before the request still shows zero items.
- After the change, the same list instance holds two items, so the earlier reference shows both.

Now take an array of one object, the number 5 and a JSON null.
- Today, that yields three `TaskData` entries, two of them built from a null object.
- After the change, it yields one entry.

If the body has no array at all, `mData` is null today. After the change, `mData` is the same list, now empty.

For reading the result I am adding three small accessors:
- `getTaskCount` returns the size, or zero;
- `getTask` returns the item at a position, or null when the position is out of range;
- `isHistoryEmpty` reports whether the last response held nothing.

They read `mData` and guard against null anyway. `mData` is public and a caller could still assign it, so the guard keeps the accessors from throwing in that case. They let a handler decide between an empty-state view and a list without touching the field directly.

Threading needs checking. `setData` probably runs wherever the base class finishes the request, which may be a worker thread. Mutating a list that backs an adapter off the main thread is only safe if the adapter is not notified or drawn until the handler receives `MSG_WHAT_OK`. Before, the replacement had the same timing but did not touch the old list. Callers that bind the list should keep notifying the adapter from the handler, and I still have to check where the base class calls `setData` relative to sending the message.

Nothing about the request changes. The action name stays "getTaskHistoryList" and the upload is still "ner=" plus the string. The message codes and caching are untouched, so the server sees exactly what it sees now. The class header comment and a note on `mData` are updated to describe the in-place behaviour and the skipping of non-object elements.

A test should pin down several things:
- `mData` keeps the same identity across two successive `setData` calls;
- a list passed to the new constructor is the one that gets filled;
- `setData(null)` leaves an empty, non-null list;
- passing `mData` itself to `setData` does not empty it;
- an array mixing objects and non-objects yields only the object entries, in array order;
- `getTask` returns null for -1 and for the size, and the matching item for positions in range.

@@ -1,8 +1,10 @@
 /*
  * Protocol page for the "getTaskHistoryList" request. It passes a null id to the four-argument
  * base constructor and sends the upload as "ner=" plus the string. The response array becomes one
- * TaskData per element, which setData stores in mData. Caching is off, and the decoded response is
- * written to the Android debug log with an empty tag before parsing.
+ * TaskData per object element; elements that are not objects are skipped. setData copies the result
+ * into mData, which keeps the same list instance for the life of the page, so a list handed in by
+ * the caller (for example one backing an adapter) is filled in place. Caching is off, and the
+ * decoded response is written to the Android debug log with an empty tag before parsing.
  */
 package cn.soltetro.protocol;
 
@@ -29,13 +31,28 @@
 
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 352;
 
+    /**
+     * The parsed history. Never null after construction and never replaced by this page: each
+     * response clears this list and refills it, so references held elsewhere stay current.
+     */
     public ArrayList<TaskData> mData;
 
     public TaskHistoryListPage(String upData, Handler mHandler, BaseFragmentActivity activity) {
+        this(upData, mHandler, activity, null);
+    }
+
+    /**
+     * Creates a page that fills the given list with each response. A null target gives the page
+     * its own list, as the three-argument constructor does.
+     */
+    public TaskHistoryListPage(String upData, Handler mHandler, BaseFragmentActivity activity,
+            ArrayList<TaskData> target) {
         // No id is passed here, and the four-argument constructor is used instead of the
         // five-argument one.
         super(null, upData, mHandler, activity);
-        if (mData == null) {
+        if (target != null) {
+            mData = target;
+        } else if (mData == null) {
             mData = new ArrayList<TaskData>();
         }
     }
@@ -84,11 +101,15 @@
         } else {
             ret = new ArrayList<TaskData>();
             for (int i = 0; i < tmpJsonArray.length(); ++i) {
+                JSONObject jsonObject = JsonUtils.getJsonArray(tmpJsonArray, i);
+                // Elements that are not objects carry no task, so they are skipped instead of
+                // becoming empty entries. The remaining items keep the array order.
+                if (jsonObject == null) {
+                    continue;
+                }
                 TaskData item = new TaskData();
-                // Each item is added before parsing, so the list order matches the array order.
+                item.parse(jsonObject);
                 ret.add(item);
-                JSONObject jsonObject = JsonUtils.getJsonArray(tmpJsonArray, i);
-                item.parse(jsonObject);
             }
         }
         return ret;
@@ -96,11 +117,41 @@
 
     @Override
     void setData(Object o) {
-        mData = (ArrayList<TaskData>) o;
+        // The list instance is kept so that holders of mData see the new history. A missing
+        // array (null) leaves the list empty rather than replacing it with null.
+        ArrayList<TaskData> parsed = (ArrayList<TaskData>) o;
+        if (mData == null) {
+            mData = new ArrayList<TaskData>();
+        }
+        if (parsed == mData) {
+            return;
+        }
+        mData.clear();
+        if (parsed != null) {
+            mData.addAll(parsed);
+        }
     }
 
     @Override
     public int getMsgWhatDataNotChange() {
         return MSG_WHAT_DATA_NOT_CHANGE;
     }
+
+    /** Returns how many tasks the last response held. */
+    public int getTaskCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /** Returns the task at the given position, or null when the position is out of range. */
+    public TaskData getTask(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /** Returns true when the last response held no tasks. */
+    public boolean isHistoryEmpty() {
+        return getTaskCount() == 0;
+    }
 }
